The page action's execute method does everything inline. It looks up the page, branches on whether it exists, runs the update, and then builds the failure notice in the middle of that branch. The notice's title, its long explanatory text and its expiry value are literals in the call itself. Part of that block is indented with spaces while the rest of the file uses tabs. The method is harder to follow than its job warrants, and the user-facing wording is hard to find. Please restructure it so the flow reads plainly. Behaviour must stay exactly the same: same messages, same logs, same result.

Today execute fetches the page and logs a debug line. It then opens an if on page != null that holds the whole populate step: a guarded debug line with the page URL, the call to updateAllContentProperties, and a nested if on the boolean result. That nested if makes a six-argument setMessage call and then logs an error. The else branch logs that the page was not found. After the if/else comes the closing debug line and the fixed "success" return. Everything sits two or three levels deep. The populate block also switches to space indentation halfway through, while the rest of the file uses tabs, so the nesting looks worse than it is.

The logic is sound. The problem is that three concerns are tangled in one method body: routing on whether a page exists, performing the update, and telling the user it failed. The failure notice is the worst of the three. Its title "Validation Failed", the sentence about create/delete actions not being valid, and the 30L value are all literals inside the argument list, next to the style parameter and the current user. Anyone who wants to check or reword what the user sees has to read through the call to find it.

I want execute to read as an outline. If the page is null, log the not-found error. Otherwise, populate it. The populate step moves into a private method that takes the already resolved AbstractPage. That method keeps the guarded debug line with getUrlPath and calls the manager. When the manager returns false, it hands off to a second private method that posts the page message and logs the validation error in the same order as today. The three message values become private static final constants next to the fields. The wording and expiry then sit in one visible place at the top of the class, with no change to the values themselves.

I also considered an early return for the null page. It would flatten execute even further, but it would skip the closing "successfully finished" debug line and the shared return. I would have to duplicate both or change what gets logged for a missing page. Keeping a single if/else with one line per branch keeps the tail of the method shared. The order of log output stays identical on every path.

I keep the existing comments and move them with the code they describe. The note that a missing page is only logged and the manager is not called stays above the if, and it is still true. The remark that the manager reports failure as false, so the page message and error log are the only signs of it, moves into the populate helper above the check. The comment on the return statement still holds, because every path still reaches the same "success" return.

Nothing a caller can see changes. execute keeps its signature and return value. The setters, isPermitted and getId are untouched. The new methods are private, so nothing outside the class can depend on them. setMessage gets the same arguments in the same order: the page, the title, AuthenticatedUserThreadLocal.get(), the text, Message.MacroParamStyle.ERROR.param and 30L. Only now three of those come from constants. AuthenticatedUserThreadLocal.get() is still read at the moment of failure, not captured earlier, so the user reading is unchanged.

Two examples. Take a resolved page whose update returns false. Today execute logs the URL at debug level, calls updateAllContentProperties, posts a message titled "Validation Failed" with the create/delete explanation, style ERROR and 30L, logs "Validation failed while populating the properties", and returns "success". Under the new structure execute calls the populate helper with that page. The helper logs the same URL line and gets false. It calls the reporting helper, which posts the identical message and logs the identical error. Control returns to execute, which logs the finishing debug line and returns "success". Now take a null page. Both versions log "Page not found for PopulateDataExtractorInPageAction", never touch dataExtractorManager, and return "success".

There are a few edge cases. A page whose update succeeds produces only debug output in both versions, and no message is posted. If dataExtractorManager or pageMessageManager were never set, the NullPointerException comes from the same call as before. It is now one or two frames deeper in the stack, which changes no observable result. The populate helper is only ever reached with a non-null page, so it needs no null check of its own.

A test should pin down three things. First, a null page yields "success" with no interaction with the manager or the message service. Second, a true result from updateAllContentProperties yields "success" and no setMessage call. Third, a false result yields exactly one setMessage call with the page, the current user, the exact title and text, the ERROR style parameter and 30L, and the action still returns "success".

@@ -21,6 +21,9 @@
 @ReadOnlyAccessBlocked
 public class PopulateDataExtractorInPageAction extends AbstractPageAction {
 	private static final Logger log = LoggerFactory.getLogger(PopulateDataExtractorInPageAction.class);
+	private static final String VALIDATION_FAILED_TITLE = "Validation Failed";
+	private static final String VALIDATION_FAILED_TEXT = "Some properties failed to be updated because the create/delete actions were not valid, please check server logs for further details.";
+	private static final long VALIDATION_FAILED_MESSAGE_EXPIRY = 30L;
 	private DataExtractorManager dataExtractorManager;
 	private PageMessageManager pageMessageManager;
 
@@ -34,23 +37,10 @@
 		}
 
 		// A missing page is only logged, and the manager is not called.
-		if (page != null) {
-			if (log.isDebugEnabled()) {
-				log.debug("Populating page with URL: " + page.getUrlPath());
-			}
-
-            boolean success = this.dataExtractorManager.updateAllContentProperties(page);
-            // The manager reports failure as false rather than throwing, so this page message and
-            // the error log are the only signs of it.
-            if (!success) {
-            	pageMessageManager.setMessage(page, "Validation Failed", AuthenticatedUserThreadLocal.get(),
-						"Some properties failed to be updated because the create/delete actions were not valid, please check server logs for further details.",
-						Message.MacroParamStyle.ERROR.param, 30L);
-            	log.error("Validation failed while populating the properties");
-            }
-
+		if (page == null) {
+			log.error("Page not found for PopulateDataExtractorInPageAction");
 		} else {
-			log.error("Page not found for PopulateDataExtractorInPageAction");
+			this.populate(page);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -60,6 +50,24 @@
 		// Returned on every path, including a missing page or a failed update, so the real outcome
 		// has to be read from the page message or the logs.
 		return "success";
+	}
+
+	private void populate(AbstractPage page) {
+		if (log.isDebugEnabled()) {
+			log.debug("Populating page with URL: " + page.getUrlPath());
+		}
+
+		// The manager reports failure as false rather than throwing, so the page message and the
+		// error log are the only signs of it.
+		if (!this.dataExtractorManager.updateAllContentProperties(page)) {
+			this.reportValidationFailure(page);
+		}
+	}
+
+	private void reportValidationFailure(AbstractPage page) {
+		this.pageMessageManager.setMessage(page, VALIDATION_FAILED_TITLE, AuthenticatedUserThreadLocal.get(),
+				VALIDATION_FAILED_TEXT, Message.MacroParamStyle.ERROR.param, VALIDATION_FAILED_MESSAGE_EXPIRY);
+		log.error("Validation failed while populating the properties");
 	}
 
 	public boolean isPermitted() {
